Two dialog checks in the settings tests prove less than their comments claim. The "later" update dialog from Settings is never checked as showing or as having a visible cancel button. The login warning is never checked to target MainActivity or to put its dialog on screen.

In the update test, Settings opens the update dialog again, and the comment says this dialog "shows its cancel button with the 'later' label". The only check reads the text of btn_cancel. A label like "稍后" probably sits in the dialog layout anyway. The start-up variant of the same dialog has that button set to GONE, yet it would still carry the text. So the check passes even if Settings opens the dialog with the button hidden, or if the dialog is never shown. Today, a Settings dialog with btn_cancel at GONE and text "稍后" passes. With the new checks it fails on the visibility assertion.

I check visibility with View.VISIBLE against getVisibility(), the same way the start-up half already checks View.GONE. I also assert isShowing(), which the start-up half already does for its own dialog. I keep the label check as it is and take the dialog from ShadowDialog.getLatestDialog() once into a local, so every assertion looks at the same object.

The login-limit test has a similar gap. It takes whatever intent the service started and hands it straight to main.newIntent. Nothing checks that the intent is meant for MainActivity, so a warning aimed at some other screen would still "work" here. I compare the intent's component class name with MainActivity.class.getName() before delivering it. The service builds the intent for a concrete activity, so getComponent() should not be null; if it is, that is a failure worth seeing. I also assert the latest dialog is showing before reading its title and clicking confirm. Without that, the later assertFalse(dialog.isShowing()) after the confirm click could pass on a dialog that never appeared.

I drop or loosen no existing assertion. The comment about delivering the warning needs rewording so it states the new requirement on the intent's target.

@@ -196,8 +196,12 @@
         Activity settings = my(R.id.ll_my_setting);
         assertEquals("发现新版本", text(settings, R.id.tv_version_update));
         settings.findViewById(R.id.ll_version_update).performClick();
-        // From Settings the same dialog shows its cancel button with the "later" label.
-        assertEquals("稍后", text(ShadowDialog.getLatestDialog(), R.id.btn_cancel));
+        // From Settings the same dialog is shown, this time with its cancel button visible and
+        // carrying the "later" label.
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue(later.isShowing());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("稍后", text(later, R.id.btn_cancel));
     }
 
     @Test
@@ -305,10 +309,12 @@
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         Intent[] warn = new Intent[1];
         await(() -> (warn[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // The warning is delivered to the running MainActivity as a new intent, which shows the
-        // dialog.
+        // The warning must be addressed to MainActivity; delivered to the running one as a new
+        // intent, it must put the dialog on screen.
+        assertEquals(MainActivity.class.getName(), warn[0].getComponent().getClassName());
         main.newIntent(warn[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(text(dialog, R.id.tv_title).startsWith("您的账号已在其他设备登陆!"));
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
